The sequential-practice test covers only one path: one wrong answer, one bookmark and one right answer, then a resume. Nothing checks that the error list collects every wrong answer rather than just the first. Nothing checks that a wrong answer keeps its question on screen, or that resume follows the place reached past more than two questions. The test also keeps its login, download, leave and resume steps inline, so a second scenario would have to copy them. I want a second scenario with two wrong answers and one right one, with the shared steps reused by both tests.

The test logs in as the seeded student, taps the 驾考 tab and waits for the 顺序练习 label to start with "顺序练习 1/". It then reads the rank-type-1, subject-1 bank from LitePal and checks that the label's total equals the bank size. In the exercise it picks a wrong option on question 0, bookmarks it, moves the pager to 1 and picks the right answer there. It waits for the pager to reach 2 by itself, then leaves through tv_page_title. It waits until the server has seen /addMemory and /addErrorRecords and the label reads "顺序练习 3/" plus the size. It resumes through the dialog's btnOK and asserts index 2 and "3/total". Finally it queries the server for the error list, the bookmark list and the sx memory.

That path has one wrong answer, so the error list assertion compares against a one-element array. A client that only ever sent the first wrong answer, or that replaced the stored list on each error, would pass. The same holds for the memory value. With two answered questions, "index of the page reached" and "count of questions answered" are both 2, and a resume at a fixed small offset is hard to tell apart from a real one. The test also relies on the comment "A right answer moves the pager on by itself" without ever checking the other half, that a wrong answer does not move it. The code bookmarks question 0 right after the wrong answer on the premise that it is "still the one shown", and nothing asserts that premise.

So I want a second test. It answers question 0 wrong, question 1 wrong and question 2 right, then leaves and resumes. For a bank of N questions, the present single test expects a label of "顺序练习 3/N" after leaving, a memory of "2", resume at index 2 and "3/N", and an error list of exactly question 0's id. The new test should expect "顺序练习 4/N", a memory of "3", resume at index 3 and "4/N". Its error list should hold both question 0's and question 1's ids, each once. Question 2 was answered right, so its id must not appear.

Copying the setup into the second test would double about a dozen lines: the tab click, the fragment lookup by the "subject_one" tag, the label wait, the LitePal query, the back tap with its two-condition wait, and the dialog tap. I will pull these into small private helpers: opening the practice label, reading the subject-one bank, choosing a wrong option, leaving with an expected label, and resuming. Both tests will call them. The first test's checks all stay. The comments that explained the inline steps move onto the helpers, so none become false. The leave helper takes the expected label as a parameter, because the label is the only thing that differs between the two waits. The lambda captures that parameter and the practice view, and both are effectively final.

For the error list in the new test I will not compare the raw JSON string the way the first test does. With two entries the server's order is not something the client controls. It might return insertion order, id order or anything else, and pinning it would make the test brittle for reasons unrelated to practice. Instead I will read the data array, check that its size is 2, and compare the set of exerciseid values against the set of the two expected ids. The size check matters because the set alone would hide a duplicate record for the same question. The ids are taken with getAsString on the JSON side and String.valueOf on the bean side. The first test already concatenates getExerciseid() unquoted into JSON, so the value is probably numeric, and both sides then give the same digits.

This needs new imports: assertTrue, Gson's JsonElement for the loop over the array, and HashSet and Set from java.util. All come from libraries the file already uses or from the standard library.

Both tests will get a guard on the bank size: at least 3 questions for the first test and at least 4 for the second. Today a tiny bank would fail with an index error from bank.get, or it would hang in a wait for a pager position that cannot exist. An assertion up front says directly what the scenario needs. This only tightens the test. Every bank the current test passes with has at least three entries, since it reads bank.get(1) and waits for index 2.

The first test also gains one assertion: after the wrong answer on question 0, the pager's current item is still 0. The new test asserts the same after the wrong answer on question 1, before it moves the pager to 2 by hand. If the app ever auto-advanced on wrong answers too, the bookmark tap in the first test would land on the wrong question. An explicit check here fails with a clear position mismatch instead of a confusing bookmark-list mismatch further down.

One edge I need to think about is state shared between the two tests. Both use the same seeded openid and the same KEY. The label wait in the practice helper expects "顺序练习 1/", so each test assumes it starts with no stored memory. The server check on requests().containsAll also assumes a fresh request log. AppDriver probably creates a fresh test server and app state for each Robolectric test, because the existing test already depends on that starting point. That still has to be checked, though. If the server were shared across tests in one run, the second test to run would hang in the first wait, not silently pass, so a wrong assumption would show up.

The memory query keeps the existing KEY.replace call that adds the topicTypes field. I leave that inline rather than adding another helper. Only two lines use it, and the replace trick is already explained on KEY's own comment.

The new test bookmarks nothing. I deliberately do not query the bookmark list there, because I do not know what the server returns for an empty list, whether an empty array or something else, and guessing would tie the test to a format nobody has pinned. The bookmark path stays covered by the first test's exact comparison.

A test reader should come away with these facts pinned down: every wrong answer is recorded once, right answers are not recorded, a wrong answer leaves its question on screen, and the stored sx memory and the resume position both follow the place reached, here 3 after three answered questions. The header comment at the top of the file currently describes a single run, so I will reword it to mention that a second run records two wrong answers and resumes one place further on.

@@ -1,6 +1,8 @@
 /*
  * Runs sequential practice for the seeded student and checks that a wrong answer, a bookmark and
- * the place reached are kept, both on screen and on the server. It reads the question bank from
+ * the place reached are kept, both on screen and on the server. A second run answers two
+ * questions wrong and one right, and checks that both wrong ones are recorded and that resume
+ * moves one place further on. It reads the question bank from
  * the local LitePal store to learn the right answers and the total count. It then drives the
  * question fragments, leaves the exercise and comes back through the resume dialog. Last, it
  * queries the test server directly with KEY.
@@ -8,6 +10,7 @@
 package com.example.lejiaxueche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,10 +23,13 @@
 import com.example.lejiaxueche.mvp.model.bean.exam.TopicItemDetail;
 import com.example.lejiaxueche.mvp.ui.fragment.QuestionFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,38 +54,29 @@
     @Test
     public void practiceInOrderRecordsTheWrongAnswerAndBookmarkAndResumesAtTheNextQuestion() throws Exception {
         Activity main = AppDriver.login("13800000001");
-        // showing the 驾考 tab downloads the question bank
-        click(main.findViewById(R.id.rb_driving_exam));
-        TextView practice = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("subject_one")
-                .getView().findViewById(R.id.btn_practice);
-        AppDriver.waitUntil(() -> practice.getText().toString().startsWith("顺序练习 1/"));
-        // Uses the same rank type and subject as KEY, read from the local store that the download
-        // fills.
-        List<TopicItemDetail> bank = LitePal.where("rank_type=? and subject=?", "1", "1").find(TopicItemDetail.class);
+        TextView practice = openPractice(main);
+        List<TopicItemDetail> bank = subjectOneBank();
+        // Three questions are needed: two answered and the one resumed at.
+        assertTrue(bank.size() >= 3);
         // The label's total equals the local bank's size, so the whole bank was stored.
         assertEquals("顺序练习 1/" + bank.size(), practice.getText().toString());
 
         click(practice);
         Activity exercise = AppDriver.next(main);
         ViewPager pager = exercise.findViewById(R.id.readerViewPager);
-        // Question 0 gets a wrong option: B when the answer is A, otherwise A.
-        choose(exercise, 0, bank.get(0).getAnswer().equals("A") ? "B" : "A");
+        choose(exercise, 0, wrongOption(bank.get(0)));
+        // A wrong answer leaves question 0 shown.
+        assertEquals(0, pager.getCurrentItem());
         // Bookmarks question 0 while it is still the one shown.
         click(exercise.findViewById(R.id.ll_collect));
         pager.setCurrentItem(1);
         choose(exercise, 1, bank.get(1).getAnswer());
         // A right answer moves the pager on by itself.
         AppDriver.waitUntil(() -> pager.getCurrentItem() == 2);
-        click(exercise.findViewById(R.id.tv_page_title));
-        // The wait needs both the memory request and the error-record request seen by the server,
-        // and the label moved to 3, one past the two questions answered.
-        AppDriver.waitUntil(() -> AppDriver.server().requests().containsAll(Arrays.asList("/addMemory", "/addErrorRecords"))
-                && practice.getText().toString().equals("顺序练习 3/" + bank.size()));
-
-        click(practice);
-        // Tapping practice again shows a resume dialog, and its OK button resumes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        Activity again = AppDriver.next(main);
+        // The label moves to 3, one past the two questions answered.
+        leave(exercise, practice, "顺序练习 3/" + bank.size());
+
+        Activity again = resume(main, practice);
         // Resume opens at index 2, the third question, which is shown as 3/total.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.readerViewPager)).getCurrentItem());
         assertEquals("3/" + bank.size(), ((TextView) again.findViewById(R.id.tv_index)).getText().toString());
@@ -92,6 +89,42 @@
         assertEquals("2", post("/queryMemory", KEY.replace("}", ",\"topicTypes\":\"sx\"}")).get("data").getAsString());
     }
 
+    @Test
+    public void practiceInOrderRecordsEveryWrongAnswerAndResumesAfterTheLastQuestionAnswered() throws Exception {
+        Activity main = AppDriver.login("13800000001");
+        TextView practice = openPractice(main);
+        List<TopicItemDetail> bank = subjectOneBank();
+        // Four questions are needed: three answered and the one resumed at.
+        assertTrue(bank.size() >= 4);
+        assertEquals("顺序练习 1/" + bank.size(), practice.getText().toString());
+
+        click(practice);
+        Activity exercise = AppDriver.next(main);
+        ViewPager pager = exercise.findViewById(R.id.readerViewPager);
+        choose(exercise, 0, wrongOption(bank.get(0)));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        choose(exercise, 1, wrongOption(bank.get(1)));
+        // A wrong answer leaves the question shown, so the pager is moved by hand again.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        choose(exercise, 2, bank.get(2).getAnswer());
+        AppDriver.waitUntil(() -> pager.getCurrentItem() == 3);
+        // The label moves to 4, one past the three questions answered.
+        leave(exercise, practice, "顺序练习 4/" + bank.size());
+
+        Activity again = resume(main, practice);
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.readerViewPager)).getCurrentItem());
+        assertEquals("4/" + bank.size(), ((TextView) again.findViewById(R.id.tv_index)).getText().toString());
+        JsonObject errors = post("/queryErrexerciseList2", KEY);
+        // Both wrong questions are listed once each and question 2 not at all; the order the server
+        // returns them in is not pinned.
+        assertEquals(2, errors.getAsJsonArray("data").size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(bank.get(0).getExerciseid()),
+                String.valueOf(bank.get(1).getExerciseid()))), exerciseIds(errors));
+        assertEquals("3", post("/queryMemory", KEY.replace("}", ",\"topicTypes\":\"sx\"}")).get("data").getAsString());
+    }
+
     /** Taps an option of the question shown at position. */
     private static void choose(Activity exercise, int position, String option) {
         for (Fragment f : ((FragmentActivity) exercise).getSupportFragmentManager().getFragments()) {
@@ -100,6 +133,54 @@
                         : option.equals("C") ? R.id.ll_option_c : R.id.ll_option_d));
             }
         }
+    }
+
+    /** Shows the 驾考 tab, which downloads the question bank, and returns its 顺序练习 label once filled. */
+    private static TextView openPractice(Activity main) {
+        click(main.findViewById(R.id.rb_driving_exam));
+        TextView practice = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("subject_one")
+                .getView().findViewById(R.id.btn_practice);
+        AppDriver.waitUntil(() -> practice.getText().toString().startsWith("顺序练习 1/"));
+        return practice;
+    }
+
+    /**
+     * Uses the same rank type and subject as KEY, read from the local store that the download
+     * fills.
+     */
+    private static List<TopicItemDetail> subjectOneBank() {
+        return LitePal.where("rank_type=? and subject=?", "1", "1").find(TopicItemDetail.class);
+    }
+
+    /** A wrong option for the question: B when the answer is A, otherwise A. */
+    private static String wrongOption(TopicItemDetail question) {
+        return question.getAnswer().equals("A") ? "B" : "A";
+    }
+
+    /**
+     * Leaves the exercise and waits for both the memory request and the error-record request seen by
+     * the server, and for the practice label to read label.
+     */
+    private static void leave(Activity exercise, TextView practice, String label) {
+        click(exercise.findViewById(R.id.tv_page_title));
+        AppDriver.waitUntil(() -> AppDriver.server().requests().containsAll(Arrays.asList("/addMemory", "/addErrorRecords"))
+                && practice.getText().toString().equals(label));
+    }
+
+    /** Tapping practice again shows a resume dialog, and its OK button resumes. */
+    private static Activity resume(Activity main, TextView practice) {
+        click(practice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        return AppDriver.next(main);
+    }
+
+    /** The exerciseid values of a list response's data array. */
+    private static Set<String> exerciseIds(JsonObject response) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement item : response.getAsJsonArray("data")) {
+            ids.add(item.getAsJsonObject().get("exerciseid").getAsString());
+        }
+        return ids;
     }
 
     private static void click(View view) {
